When the trip counter leaves the 0 to 10000 range, the status-bar item keeps showing the last in-range number until the next odometer signal happens to arrive. After that it never fully goes back: once the trip counter is in range again, each odometer signal still overwrites the trip reading. The item should switch to the odometer-based mileage at once, show "--" when that mileage cannot be worked out, and return to the trip reading as soon as it is valid. A refresh of the item should also pick up a changed stored start value.

The item has two sources for its text. Signal 10121 is the trip reading: a value from 0.0 to 10000.0 is printed directly, and anything else only sets isOdometerReachedMax. Signal 10132 goes to updateMileageDiff, which writes its value minus a number from PreferenceStore, but only when the flag is already set. The two sources never really hand over to each other, and that is the gap I want to close.

The first half of the gap is the switch to the difference. The out-of-range branch of the 10121 handler sets the flag and leaves the text alone, and updateMileageDiff forgets any 10132 value that arrives while the flag is clear. The text therefore stays wrong until another 10132 value comes in. subscribeEvents makes this likely, because it requests 10132 before 10121. If the replies come back in that order, the first 10132 value is dropped just before it is needed.

Take a stored number of "120000", a 10132 value of "120350" and then a 10121 value of "15000". Today the first signal changes nothing because the flag is false, and the second sets the flag without touching the text, so the item still shows whatever it had before. With the new code the first signal is remembered as 120350, and the second one makes the text "350" immediately.

The second half is the way back. The flag is never cleared in these handlers, and its comment says that it stays true for the life of the holder. If 10121 then reports "12.5", the handler writes "12.5", but a following 10132 value of "120363" replaces it with "363". The two signals take turns writing the same TextView, and the user sees whichever one came last. With the new code "12.5" clears the flag, and the later 10132 value is only remembered, so the text stays "12.5".

I considered leaving the flag permanent and ignoring in-range trip readings while it is set. That would stop the alternation, but a single bad reading such as "-1" would then lock the item to the difference until the holder is replaced. An in-range value is the best evidence that the trip counter is usable again, so the flag should simply describe the latest 10121 reading.

The one argument for a permanent flag is a counter that wraps around. A counter that wraps within 0 to 10000 never reports a value outside the range, so it never sets the flag today either. A car that briefly reports something above 10000 and then starts again from zero would now show the small new number, where today it alternates between that number and the difference. Whether any car behaves like that still has to be checked on a real signal, but a steady reading is easier to understand than an alternating one.

To make the switch immediate, I keep the latest 10132 value in a private nullable Int called odometerReading, whatever the flag says. I prefer this to requesting the signal again from the 10121 handler. A second request would still leave a moment with the old text, and it would be repeated for every out-of-range reading. A remembered value costs one field and works for either order of the replies.

updateMileageDiff keeps its name, its parameter and its handling of bad input. A string that is not a whole number is ignored today because toInt throws inside the try block. With toIntOrNull and an early return, such a string neither replaces the remembered value nor changes the text. If "abc" arrives after "120350" while the difference is shown, the text stays "350", as it does now.

There remains the case where the flag is set and no difference exists, either because no 10132 value has arrived yet or because the stored number cannot be read as an integer. Leaving the old text would present the last in-range trip reading as if it were current. I show "--" instead, and the next 10132 value replaces it once the calculation succeeds. This is a visible change when the stored number is unusable, because today the catch block silently keeps the old text.

I do not apply the placeholder to a negative difference. If the stored number is larger than the odometer value, the present code prints the negative result, and it will continue to do so. That situation points to a wrong stored number, and hiding it would be a separate decision that the handover does not need.

Because the odometer value is now at hand, the difference can also be recalculated without a new signal. refreshLayout is the natural moment for that, since it already reapplies the container, text and icon styles. It recalculates only while the flag is set, so a direct trip reading is not written again for nothing. If the stored number changes from "120000" to "120300" while the last 10132 value is 120350, a refresh turns "350" into "50"; today the old text would stay until the next 10132 signal. Whatever changes the stored number probably does not always trigger a refresh, so this shortens the wait rather than removing it in every case.

I split the work so that each signal has one function and the difference has its own. The 10121 handler calls updateTripMileage, which sits next to updateMileageDiff, and both of them use showMileageDiff when the difference is wanted. The calculation itself lives in calculateMileageDiff, which returns null on failure, so the choice between a number and "--" is made in a single place. The stored number is still looked up with exactly the same call.

isOdometerReachedMax is public, so I keep its name, type and mutability. Its meaning does change, because it can now go back to false, and any code that reads it as a permanent marker would notice. I expect that to be rare, but it is worth a quick search. The property comment, the header comment and the comment in subscribeEvents all have to describe the new behaviour, since the old wording about the life of the holder would be false.

Tests should drive the two signals in both orders. 10132 followed by an out-of-range 10121 must give the difference at once, and the reverse order must give "--" first and the difference afterwards. Further cases should pin the bounds, where "0" and "10000" still count as in range and print "0.0" and "10000.0". The return to "12.5" must survive a later 10132 value, a non-integer 10132 string must leave the text alone, and a refresh after a changed stored number must show the new difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip mileage in a status-bar item, driven by two car signals. Signal 10121 shows
- * readings from 0 to 10000 directly and flags anything outside that range. Once the flag is set,
- * signal 10132 replaces the text with its value minus a number read from PreferenceStore.
+ * readings from 0 to 10000 directly and flags anything outside that range. While the flag is set,
+ * the text is the latest 10132 value minus a number read from PreferenceStore, or a placeholder
+ * when that difference cannot be worked out. The next 10121 reading in range clears the flag.
  * subscribeEvents requests both signals, a container tap plays a sound and, when logging is on,
  * posts the item on EventBus, and matching events restyle the layout.
  */
@@ -35,10 +36,16 @@
 ) : BaseBarItemViewHolder<StatusItemThisMileageBinding>(binding, viewType) {
 
     /**
-     * Once an out-of-range reading sets this to true, it stays true for the life of this holder,
-     * so later 10132 values keep overriding the text.
+     * True while the latest 10121 reading is out of range. The text then shows the difference
+     * worked out from signal 10132, until 10121 reports a value in range again.
      */
     var isOdometerReachedMax = false
+
+    /**
+     * Latest whole-number value of signal 10132, or null before the first one. It is kept even
+     * while the flag is clear, so that the difference is ready when 10121 leaves its range.
+     */
+    private var odometerReading: Int? = null
 
     override fun bindHandlers() {
         // 信号 10132：按已存的值更新里程差
@@ -46,34 +53,58 @@
             updateMileageDiff(it)
         }
 
-        // 信号 10121：范围内直接显示数值，超出范围则打标记
+        // 信号 10121：范围内直接显示数值并清除标记，超出范围则打标记并立即显示里程差
         observeSignal(10121) {
-            val newValue = it.toDouble()
-            // Example: "12.5" is shown as "12.5" and "12" as "12.0", since the Double is printed;
-            // "15000" leaves the text unchanged and sets the flag.
-            if (newValue in 0.0..10000.0) {
-                binding?.mileage?.text = newValue.toString()
-            } else {
-                isOdometerReachedMax = true
-            }
+            updateTripMileage(it)
+        }
+    }
+
+    /**
+     * Example: "12.5" is shown as "12.5" and "12" as "12.0", since the Double is printed, and both
+     * clear isOdometerReachedMax. "15000" sets the flag and shows the difference at once.
+     */
+    private fun updateTripMileage(it: String) {
+        val newValue = it.toDouble()
+        if (newValue in 0.0..10000.0) {
+            isOdometerReachedMax = false
+            binding?.mileage?.text = newValue.toString()
+        } else {
+            isOdometerReachedMax = true
+            showMileageDiff()
         }
     }
 
     /**
      * Example: with a stored value of "120000" and a signal of "120350", the text becomes "350".
-     * Nothing changes until isOdometerReachedMax is set, and non-integer strings are caught and
-     * ignored, leaving the old text.
+     * While isOdometerReachedMax is clear, the reading is only kept and the text does not change.
+     * Non-integer strings are ignored, leaving both the kept reading and the old text.
      */
     @SuppressLint("")
     fun updateMileageDiff(it: String) {
-        try {
-            binding?.apply {
-                val value = PreferenceStore.getValue(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))
-                if (isOdometerReachedMax) {
-                    mileage.text = (it.toInt() - value.toInt()).toString()
-                }
-            }
+        odometerReading = it.toIntOrNull() ?: return
+        if (isOdometerReachedMax) {
+            showMileageDiff()
+        }
+    }
+
+    /**
+     * Shows the difference, or UNKNOWN_MILEAGE instead of an outdated number when there is none.
+     */
+    private fun showMileageDiff() {
+        binding?.mileage?.text = calculateMileageDiff()?.toString() ?: UNKNOWN_MILEAGE
+    }
+
+    /**
+     * Returns the kept 10132 reading minus the stored value, or null when no reading has arrived
+     * yet or the stored value is not a whole number.
+     */
+    private fun calculateMileageDiff(): Int? {
+        val reading = odometerReading ?: return null
+        return try {
+            val value = PreferenceStore.getValue(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))
+            reading - value.toInt()
         } catch (_: Exception) {
+            null
         }
     }
 
@@ -114,7 +145,8 @@
     }
 
     override fun subscribeEvents() {
-        // Requests the same two signal IDs that bindHandlers observes.
+        // Requests the same two signal IDs that bindHandlers observes. The replies may arrive in
+        // either order: a 10132 value that comes first is kept in case 10121 is out of range.
         App.sendCarStatus(10132, 129999)
         App.sendCarStatus(10121, 105)
     }
@@ -133,6 +165,10 @@
             container.applyItemStyle(getDisplayMode())
             binding?.mileage?.applyTextStyle()
             icon.applyIconStyle()
+            // The stored value may have changed since the last 10132 signal.
+            if (isOdometerReachedMax) {
+                showMileageDiff()
+            }
         }
     }
 
@@ -161,4 +197,9 @@
             )
         }
     }
+
+    private companion object {
+        // 无法计算里程差时显示的占位符
+        const val UNKNOWN_MILEAGE = "--"
+    }
 }
